When a firmware update stops running, the update manager only says that it is no longer updating. A finished update, a device that never answered, a countdown that ran out and a deliberate stop all look alike, and several of them also leave progress at 0. A screen cannot tell the user what happened.

Please let callers ask how a device's most recent update ended, with those four endings kept distinct and a neutral answer while an update runs or before any has ended. When updates start and end, and when listeners are notified, must stay as today.

The running state of an update is one boolean, updating, and several places write it. A report of 100 clears it in both setUpdateInfoDefault and setUpdateInfoS5, tick 99 and tick 90 of the countdown clear it in onTick, and stopUpdate clears it on request. Each of those places knows exactly why the update is over, and each throws that knowledge away by writing the same false.

What remains to be read afterwards is the stored progress, and that is a poor substitute. At tick 90 the condition for giving up is that code and progress are both 0, so the reader sees not updating with progress 0. After stopUpdate the stored info is replaced with a fresh UpdateInfo, so the reader probably sees the same pair again. A manager that has never run an update looks the same too. Only a progress of 100 says anything definite, and even that is lost once stopUpdate has replaced the info.

Take a ten-minute update on a device that stays silent. The interval is 6000 ms, so tick 90 arrives a little after nine minutes; onTick finds code 0 and progress 0, sets updating to false and publishes. Today a listener woken by that can learn only false and 0. With the new lines the same tick leaves false and 0 as before, and getOutcome returns NO_RESPONSE. If the user cancels instead, the flags are again false and 0, but the answer is STOPPED.

For a second case, take a device on the default path that reports 60 and then goes quiet. Tick 90 does nothing because progress is not 0, and tick 99 clears updating. Today that reads as false with 60, from which a caller would have to guess that time ran out. Under the new lines it reads as false, 60 and TIMED_OUT. If a report of 100 then turns up late, the stored info becomes 100 and the outcome becomes COMPLETED.

I want this kept next to updating rather than derived on demand from progress and code. Derivation cannot work, since the pairs above collide. I also do not want to put it into UpdateInfo: that object carries what the device reports, it is replaced wholesale by reports and by stopUpdate, and the outcome is a judgement made on this side. Another argument on the listener callback would force every listener to change, while a getter leaves existing ones alone.

An enum with NONE, COMPLETED, NO_RESPONSE, TIMED_OUT and STOPPED is enough. I nest it in the manager because it has no meaning elsewhere. I do not add a failure value based on a non-zero code. These lines only test code against 0 to decide whether anything has arrived, so what particular codes mean would be a guess, and a wrong failure message is worse than none.

The risky part is keeping the flag and the outcome in step. If each site wrote two fields by hand, a later addition could easily forget one. So the writes go through two small private methods: markRunning sets updating and resets the outcome to NONE, and markEnded clears updating and records the reason. Every present assignment to updating in the report, countdown, start and stop paths becomes one of those calls, and updating gets the same value at the same moment as it does now.

markEnded cannot simply overwrite. After tick 90 gives up on a silent device, onTick is still called for later ticks, and tick 99 would then turn NO_RESPONSE into TIMED_OUT. The more useful reason would be lost a minute later. So a reason is recorded only while the update is still marked as running; once it has ended, the first reason stands. The same rule handles stopUpdate called as cleanup after a finished update, where the answer stays COMPLETED although the stored info has been cleared. It also means that stopping a manager which never ran anything leaves NONE.

COMPLETED is the one exception, and it is always recorded. A report of 100 is the device's own word and outranks a countdown that lost patience earlier. It also matters when no update was started through this manager: PushReceiverService hands updates straight to setUpdateInfo, so a report of 100 may well be the first thing the manager hears. Ignoring it because updating is false would give NONE for an update that did finish.

Updates can also come back to life. Today any report below 100 sets updating to true, even after the countdown has given up. I keep that, and markRunning clears the outcome at the same time, so a caller never sees an update that is running and yet timed out. If a silent device reports 10 after tick 90, the outcome returns to NONE, and tick 99 then gives TIMED_OUT, which is the fair description of that sequence. On the special path a report such as 60 against a stored 35 is still not stored, but it still counts as a sign of life, exactly as it does now.

Threading needs a little care because markEnded reads updating before it writes. Countdown ticks and device reports probably arrive on different threads, and a tick 99 can coincide with a report of 100. I make both methods and the getter synchronized on the manager. Whichever goes first, the result is COMPLETED: either the tick finds updating already false and leaves the reason alone, or the report overrides TIMED_OUT. The locked sections only touch two fields and call nothing else, so they cannot hold the lock across a notification.

Notification itself does not change. onTick still publishes after its checks, so a listener woken by tick 90 or tick 99 can read the reason straight away. stopUpdate publishes nothing today and I leave it so; whoever calls it already knows that it stopped, and a new callback there could surprise a screen that is closing. FirmwareUpdateFragment already asks isUpdating, getProgress and stopUpdate, so it can adopt the new answer when someone decides on the wording, and nothing there has to change for this to be safe.

In startUpdate the reset happens where updating is set today, before cancelTimer. A restart therefore drops the previous ending at once, and the old outcome does not linger until the first report of the new run. The outcome lives in memory with the manager, like the other fields beside it, so it describes only what this process has witnessed. I think that is acceptable for a status shown while the app is in use.

Tests should pin the sequences and not just the single endings. Silent through tick 90 gives NO_RESPONSE and still does after tick 99; a report of 60 followed by tick 99 gives TIMED_OUT; a later 100 gives COMPLETED; stopUpdate during a run gives STOPPED, but after completion it leaves COMPLETED, and on a fresh manager it leaves NONE. A report of 10 after a timeout must bring back NONE together with updating true. The completion case deserves a run for both a default and a special model, since the two paths record it separately.

@@ -30,11 +30,45 @@
  */
 
 public class UpdateManager {
+    /**
+     * How the most recent update ended, so that a listener which finds isUpdating false can tell
+     * the cases apart.
+     */
+    public enum Outcome {
+        /**
+         * No update has ended yet, or one is running now.
+         */
+        NONE,
+        /**
+         * The device reported progress 100.
+         */
+        COMPLETED,
+        /**
+         * Tick 90 of the countdown came with the stored code and progress both still 0.
+         */
+        NO_RESPONSE,
+        /**
+         * The countdown reached its last tick while the update was still running.
+         */
+        TIMED_OUT,
+        /**
+         * stopUpdate was called while the update was running.
+         */
+        STOPPED
+    }
+
     private String deviceId;
     private String model;
     private OTAInfo.Result otaResult;
     private UpdateInfo updateInfo = new UpdateInfo();
+    /**
+     * Written only by markRunning and markEnded, which keep it in step with outcome.
+     */
     private boolean updating;
+    /**
+     * Always NONE while updating is true.
+     */
+    private Outcome outcome = Outcome.NONE;
     private io.reactivex.disposables.Disposable timerDisposable;
     /**
      * Auto-progress timer; startAutoProgress starts a new one only when this is null or already
@@ -151,11 +185,11 @@
         this.updateInfo = updateInfo;
         // 如果进度是100就关闭更新这个状态
         if (updateInfo.getProgress() == 100) {
-            updating = false;
+            markEnded(Outcome.COMPLETED);
             // Stops the countdown and any auto-progress timer.
             cancelTimer();
         } else {
-            updating = true;
+            markRunning();
         }
     }
 
@@ -170,10 +204,10 @@
         int progress = updateInfo.getProgress();
         if (progress == 100) {
             this.updateInfo = updateInfo;
-            updating = false;
+            markEnded(Outcome.COMPLETED);
             cancelTimer();
         } else {
-            updating = true;
+            markRunning();
             // Reports are taken only up to 40 and only while the stored progress is below 40.
             // Stored 20 and report 35 stores 35; stored 35 and report 60 is ignored. Once 40 is
             // stored, every later report below 100 is ignored and the timer moves the progress.
@@ -196,9 +230,42 @@
         return updateInfo.getProgress();
     }
 
+    /**
+     * 最近一次更新是怎么结束的；正在更新或还没有更新结束过时返回NONE
+     */
+    public synchronized Outcome getOutcome() {
+        // stopUpdate clears the stored UpdateInfo but not this, so the ending can still be read
+        // after the progress is gone.
+        return outcome;
+    }
+
+    /**
+     * 标记为正在更新，并清掉上一次的结束原因
+     */
+    private synchronized void markRunning() {
+        // A report below 100 can arrive after the countdown has given up; the update then counts
+        // as running again and the earlier ending no longer holds.
+        updating = true;
+        outcome = Outcome.NONE;
+    }
+
+    /**
+     * 标记更新已结束，并记录结束原因
+     */
+    private synchronized void markEnded(Outcome reason) {
+        // The first reason stands: tick 99 must not turn NO_RESPONSE into TIMED_OUT, and a
+        // stopUpdate after the end must not hide how the update ended. Only COMPLETED is always
+        // recorded, because the device itself says so, even after a timeout or when no update was
+        // started here.
+        if (updating || reason == Outcome.COMPLETED) {
+            outcome = reason;
+        }
+        updating = false;
+    }
+
     public void startUpdate(int minute) {
         Logger.error("startUpdate(minute=" + minute + ")");
-        updating = true;
+        markRunning();
         updateInfo = new UpdateInfo();
         cancelTimer();
         // 100 ticks spread over the given minutes: 10 minutes gives 6000 ms per tick, with the
@@ -218,13 +285,13 @@
         Logger.verbose("accept(aLong=" + tick + ")");
         // Ticks count from 0, so 99 is the last of the 100.
         if (tick == 99) {
-            updating = false;
+            markEnded(Outcome.TIMED_OUT);
         }
 
         if (tick == 90) {
             // At tick 90, if no code and no progress have arrived, the update is treated as over.
             if(updateInfo.getCode() == 0 && updateInfo.getProgress() == 0) {
-                updating = false;
+                markEnded(Outcome.NO_RESPONSE);
             }
         }
         publish();
@@ -233,7 +300,7 @@
     public void stopUpdate() {
         Logger.error("stopUpdate()");
         cancelTimer();
-        updating = false;
+        markEnded(Outcome.STOPPED);
         updateInfo = new UpdateInfo();
     }
 
